The object catalog can only be narrowed by category and exact id. Someone choosing a dismiss object has to scroll the whole list, and there is no way to get from typed text to the matching objects. Many objects also go by another everyday name, so a person thinking of a fridge, a sofa or a bike would not find it by the name we show. Let callers look objects up by typed text, by shown name or common alternative name, optionally within chosen categories. Text that matches nothing must give an empty result. Existing id lookups must keep behaving as they do.

The catalog has one lookup today, `objects()`, and its documentation says plainly that the id is the only field it matches against, with emoji and display name playing no part. That is right for resolving a saved selection, where the caller already holds ids. It is no help to a person with a word in mind, because that word need not be an id and nothing here turns it into one.

I know that the selection dialog calls `objects(null, allowedCategories)`, so it receives every object in the allowed categories and leaves the looking to the user. The hunt screen passes the selected ids. These are two different needs: one resolves known keys, the other explores. Only the first is served.

Feeding typed text in as an id works only by accident. With ids `["fridge"]` and the kitchen category, no id equals "fridge", since the entry is `refrigerator`, so the call reaches the final `return categoryFiltered` and hands back every kitchen object. With `["bike"]` and no category filter the answer is the entire catalog. The fallback suits a hunt that must always have something to look for, but in a search it would look as if the filter were broken.

That is why I want a separate function and not another optional parameter on `objects()`. The rule for "no match" has to be the opposite: empty for a search, the category result for ids. Putting both rules in one function would need a precedence between text and ids that no caller wants, and it would put the hunt screen's behaviour at risk. So `objects()` keeps its body and signature, and `search()` sits beside it.

Matching the display name alone would cover half of the problem. "Refrigerator" does not begin with "fridge", "Couch" shares nothing with "sofa", and "Bicycle" does not contain "bike". These words have to be recorded somewhere, and the catalog entry is the natural home, because whoever adds an object there is also the one who knows its other names. A separate map from synonym to id would be a second list to keep in step, and a mistyped id in it would fail silently.

So `DismissObject` gains `aliases`, placed last and defaulting to an empty list. Any code that builds an object with the four existing arguments still compiles, and entries with no alternative name stay as they are. The visible consequence is that the property becomes part of the data class, so it takes part in equality and in the printed form. Saved selections probably hold ids only, and no id changes. I still want to check that nothing serialises whole objects.

For the matching rule I choose word prefixes: every word of the query must begin some word of the display name or of an alias. Plain substring matching is simpler but noisy for short input, because a few letters turn up in the middle of unrelated words. Prefixes follow how people type, narrowing with each letter, and they still reach the second word of a name, so "frame" would find "Picture Frame".

The price is that a word inside a compound is not found by itself. "Houseplant" is one word, so "plant" would miss it. The alias "Potted Plant" repairs that case explicitly. A side effect is that "pot" matches both the pot and the houseplant, since "Potted" begins with it. I accept that: while someone is still typing, both are fair candidates, and a kitchen filter leaves only the pot of the two.

The query words may be satisfied by different names of the same object. The trash can has the aliases "Garbage Bin" and "Rubbish Bin", and a person may well type "trash bin", which is neither the display name nor an alias. Requiring all words to come from a single name would reject it. Pooling the words accepts it, and since every word still has to match, longer input never widens the result.

Splitting happens on anything that is not a letter or digit, for names and query alike. "t-shirt" becomes "t" and "shirt", and both begin words in the alias "T-Shirt". The joined spelling "tshirt" is not produced by splitting, so it is an alias of its own. Case is ignored through `startsWith(query, ignoreCase = true)`, which spares me lowercasing by locale, where a Turkish device can turn a capital I into a different letter.

An empty query, or one made only of spaces or punctuation, produces no words. I return the category result then, because an untouched search box should hide nothing. The category semantics come from calling `objects(null, categories)`, so null means no restriction and an empty set gives an empty result, exactly as there. Filtering that list also keeps catalog order without extra work.

Tracing the earlier inputs: `search("fridge", setOf(DismissObjectCategory.KITCHEN))` splits into one word, the refrigerator entry supplies "Refrigerator" and "Fridge", the second begins with "fridge", and the refrigerator is returned instead of the whole kitchen. `search("bike")` reaches the bicycle through its alias "Bike". `search("zzz")` returns an empty list, so a screen can say that nothing was found.

I considered storing each object's split words when it is constructed. The catalog is built during the companion's initialisation, though, and the separator pattern lives in the same companion, so an object built before the pattern exists would hit a null. Splitting at call time avoids that ordering trap, and for a small fixed list the cost per keystroke should be negligible. The comments at the top and above the catalog also have to say which fields each lookup reads, or they would become misleading.

Tests should pin an alias hit, a hit on the second word of a name, mixed case, "trash bin" across two names, and "t-shirt" with its hyphen. They should also pin that a blank query equals `objects(null, categories)`, that an unmatched query is empty, and that a category filter excludes an object whose alias matches. One more case should hold `objects(listOf("fridge"), ...)` to its existing fallback, so that aliases never leak into id lookup.

@@ -3,20 +3,36 @@
  * pass optional category and id filters to objects(), which narrows the catalog by category first
  * and then by id. When the ids match nothing, it falls back to the category-only result. The
  * catalog is built once in the companion object and shared by every call. Results always keep
- * catalog order, never the order of the ids passed in.
+ * catalog order, never the order of the ids passed in. For text typed by a person there is
+ * search(), which matches display names and aliases and has no such fallback: text that matches
+ * nothing gives an empty list.
  */
 package com.galveno.pushclock.models
 
 /**
  * An object from the built-in catalog, shown with an emoji and a display name
- * and grouped by [DismissObjectCategory].
+ * and grouped by [DismissObjectCategory]. The aliases are other everyday names for the same
+ * object; search() matches them, but they are not meant to be shown.
  */
 data class DismissObject(
     val id: String,
     val emoji: String,
     val displayName: String,
-    val category: DismissObjectCategory
+    val category: DismissObjectCategory,
+    val aliases: List<String> = emptyList()
 ) {
+    /**
+     * True when every query word begins some word of the display name or of an alias. The words
+     * may come from different names, so "trash bin" matches a "Trash Can" that is also known as
+     * a "Garbage Bin".
+     */
+    private fun matchesAll(queryWords: List<String>): Boolean {
+        val nameWords = (listOf(displayName) + aliases).flatMap { splitWords(it) }
+        return queryWords.all { query ->
+            nameWords.any { it.startsWith(query, ignoreCase = true) }
+        }
+    }
+
     /**
      * The companion holds no mutable state, so repeated calls to objects() with the same arguments
      * return equal lists.
@@ -25,36 +41,37 @@
         /**
          * Entries are grouped by category in the same order the enum declares them, and each id
          * appears once, so filtering by id never yields duplicates and grouped views follow enum
-         * order without sorting. The id is the only field objects() matches against; emoji and
-         * displayName play no part in lookup.
+         * order without sorting. The id is the only field objects() matches against, while
+         * search() reads displayName and aliases. The emoji plays no part in either. Aliases are
+         * listed only where an object has another common name that its display name does not cover.
          */
         val catalog: List<DismissObject> = listOf(
             // Around the House
             DismissObject("door", "🚪", "Door", DismissObjectCategory.AROUND_THE_HOUSE),
             DismissObject("chair", "🪑", "Chair", DismissObjectCategory.AROUND_THE_HOUSE),
-            DismissObject("couch", "🛋️", "Couch", DismissObjectCategory.AROUND_THE_HOUSE),
-            DismissObject("lamp", "💡", "Lamp", DismissObjectCategory.AROUND_THE_HOUSE),
+            DismissObject("couch", "🛋️", "Couch", DismissObjectCategory.AROUND_THE_HOUSE, listOf("Sofa", "Settee")),
+            DismissObject("lamp", "💡", "Lamp", DismissObjectCategory.AROUND_THE_HOUSE, listOf("Light Bulb")),
             DismissObject("clock", "🕐", "Clock", DismissObjectCategory.AROUND_THE_HOUSE),
             DismissObject("mirror", "🪞", "Mirror", DismissObjectCategory.AROUND_THE_HOUSE),
             DismissObject("window", "🪟", "Window", DismissObjectCategory.AROUND_THE_HOUSE),
             DismissObject("picture_frame", "🖼️", "Picture Frame", DismissObjectCategory.AROUND_THE_HOUSE),
             DismissObject("candle", "🕯️", "Candle", DismissObjectCategory.AROUND_THE_HOUSE),
-            DismissObject("houseplant", "🪴", "Houseplant", DismissObjectCategory.AROUND_THE_HOUSE),
-            DismissObject("broom", "🧹", "Broom", DismissObjectCategory.AROUND_THE_HOUSE),
-            DismissObject("trash_can", "🗑️", "Trash Can", DismissObjectCategory.AROUND_THE_HOUSE),
+            DismissObject("houseplant", "🪴", "Houseplant", DismissObjectCategory.AROUND_THE_HOUSE, listOf("Potted Plant")),
+            DismissObject("broom", "🧹", "Broom", DismissObjectCategory.AROUND_THE_HOUSE, listOf("Brush")),
+            DismissObject("trash_can", "🗑️", "Trash Can", DismissObjectCategory.AROUND_THE_HOUSE, listOf("Garbage Bin", "Rubbish Bin")),
             DismissObject("key", "🔑", "Key", DismissObjectCategory.AROUND_THE_HOUSE),
             DismissObject("umbrella", "☂️", "Umbrella", DismissObjectCategory.AROUND_THE_HOUSE),
 
             // Kitchen
-            DismissObject("sink", "🚰", "Sink", DismissObjectCategory.KITCHEN),
-            DismissObject("refrigerator", "🧊", "Refrigerator", DismissObjectCategory.KITCHEN),
-            DismissObject("mug", "☕️", "Mug", DismissObjectCategory.KITCHEN),
-            DismissObject("plate", "🍽️", "Plate", DismissObjectCategory.KITCHEN),
+            DismissObject("sink", "🚰", "Sink", DismissObjectCategory.KITCHEN, listOf("Faucet", "Tap")),
+            DismissObject("refrigerator", "🧊", "Refrigerator", DismissObjectCategory.KITCHEN, listOf("Fridge")),
+            DismissObject("mug", "☕️", "Mug", DismissObjectCategory.KITCHEN, listOf("Coffee Cup")),
+            DismissObject("plate", "🍽️", "Plate", DismissObjectCategory.KITCHEN, listOf("Dish")),
             DismissObject("fork", "🍴", "Fork", DismissObjectCategory.KITCHEN),
             DismissObject("spoon", "🥄", "Spoon", DismissObjectCategory.KITCHEN),
             DismissObject("knife", "🔪", "Knife", DismissObjectCategory.KITCHEN),
-            DismissObject("pot", "🍲", "Pot", DismissObjectCategory.KITCHEN),
-            DismissObject("kettle", "🫖", "Kettle", DismissObjectCategory.KITCHEN),
+            DismissObject("pot", "🍲", "Pot", DismissObjectCategory.KITCHEN, listOf("Saucepan")),
+            DismissObject("kettle", "🫖", "Kettle", DismissObjectCategory.KITCHEN, listOf("Teapot")),
             DismissObject("cup", "🥤", "Cup", DismissObjectCategory.KITCHEN),
             DismissObject("bowl", "🥣", "Bowl", DismissObjectCategory.KITCHEN),
 
@@ -74,12 +91,12 @@
             DismissObject("slippers", "🥿", "Slippers", DismissObjectCategory.BEDROOM),
 
             // Tech & Office
-            DismissObject("laptop", "💻", "Laptop", DismissObjectCategory.TECH_AND_OFFICE),
-            DismissObject("phone", "📱", "Phone", DismissObjectCategory.TECH_AND_OFFICE),
+            DismissObject("laptop", "💻", "Laptop", DismissObjectCategory.TECH_AND_OFFICE, listOf("Computer", "Notebook")),
+            DismissObject("phone", "📱", "Phone", DismissObjectCategory.TECH_AND_OFFICE, listOf("Mobile", "Cell", "Smartphone")),
             DismissObject("keyboard", "⌨️", "Keyboard", DismissObjectCategory.TECH_AND_OFFICE),
             DismissObject("mouse", "🖱️", "Mouse", DismissObjectCategory.TECH_AND_OFFICE),
-            DismissObject("headphones", "🎧", "Headphones", DismissObjectCategory.TECH_AND_OFFICE),
-            DismissObject("tv", "📺", "TV", DismissObjectCategory.TECH_AND_OFFICE),
+            DismissObject("headphones", "🎧", "Headphones", DismissObjectCategory.TECH_AND_OFFICE, listOf("Earphones", "Headset")),
+            DismissObject("tv", "📺", "TV", DismissObjectCategory.TECH_AND_OFFICE, listOf("Television")),
             DismissObject("camera", "📷", "Camera", DismissObjectCategory.TECH_AND_OFFICE),
             DismissObject("book", "📚", "Book", DismissObjectCategory.TECH_AND_OFFICE),
             DismissObject("scissors", "✂️", "Scissors", DismissObjectCategory.TECH_AND_OFFICE),
@@ -87,9 +104,9 @@
             DismissObject("pencil", "✏️", "Pencil", DismissObjectCategory.TECH_AND_OFFICE),
 
             // Outdoors
-            DismissObject("shoe", "👟", "Shoe", DismissObjectCategory.OUTDOORS),
-            DismissObject("car", "🚗", "Car", DismissObjectCategory.OUTDOORS),
-            DismissObject("bicycle", "🚲", "Bicycle", DismissObjectCategory.OUTDOORS),
+            DismissObject("shoe", "👟", "Shoe", DismissObjectCategory.OUTDOORS, listOf("Sneaker", "Trainer")),
+            DismissObject("car", "🚗", "Car", DismissObjectCategory.OUTDOORS, listOf("Automobile")),
+            DismissObject("bicycle", "🚲", "Bicycle", DismissObjectCategory.OUTDOORS, listOf("Bike")),
             DismissObject("tree", "🌳", "Tree", DismissObjectCategory.OUTDOORS),
             DismissObject("flower", "🌸", "Flower", DismissObjectCategory.OUTDOORS),
             DismissObject("mailbox", "📫", "Mailbox", DismissObjectCategory.OUTDOORS),
@@ -97,21 +114,21 @@
             DismissObject("skateboard", "🛹", "Skateboard", DismissObjectCategory.OUTDOORS),
 
             // Clothing & Accessories
-            DismissObject("hat", "🧢", "Hat", DismissObjectCategory.CLOTHING_AND_ACCESSORIES),
-            DismissObject("glasses", "👓", "Glasses", DismissObjectCategory.CLOTHING_AND_ACCESSORIES),
+            DismissObject("hat", "🧢", "Hat", DismissObjectCategory.CLOTHING_AND_ACCESSORIES, listOf("Cap")),
+            DismissObject("glasses", "👓", "Glasses", DismissObjectCategory.CLOTHING_AND_ACCESSORIES, listOf("Spectacles", "Eyeglasses")),
             DismissObject("watch", "⌚️", "Watch", DismissObjectCategory.CLOTHING_AND_ACCESSORIES),
-            DismissObject("backpack", "🎒", "Backpack", DismissObjectCategory.CLOTHING_AND_ACCESSORIES),
+            DismissObject("backpack", "🎒", "Backpack", DismissObjectCategory.CLOTHING_AND_ACCESSORIES, listOf("Rucksack", "School Bag")),
             DismissObject("sock", "🧦", "Sock", DismissObjectCategory.CLOTHING_AND_ACCESSORIES),
-            DismissObject("glove", "🧤", "Glove", DismissObjectCategory.CLOTHING_AND_ACCESSORIES),
-            DismissObject("shirt", "👕", "Shirt", DismissObjectCategory.CLOTHING_AND_ACCESSORIES),
-            DismissObject("jacket", "🧥", "Jacket", DismissObjectCategory.CLOTHING_AND_ACCESSORIES),
+            DismissObject("glove", "🧤", "Glove", DismissObjectCategory.CLOTHING_AND_ACCESSORIES, listOf("Mitten")),
+            DismissObject("shirt", "👕", "Shirt", DismissObjectCategory.CLOTHING_AND_ACCESSORIES, listOf("T-Shirt", "Tshirt")),
+            DismissObject("jacket", "🧥", "Jacket", DismissObjectCategory.CLOTHING_AND_ACCESSORIES, listOf("Coat")),
             DismissObject("ring", "💍", "Ring", DismissObjectCategory.CLOTHING_AND_ACCESSORIES),
 
             // Pets
-            DismissObject("dog", "🐶", "Dog", DismissObjectCategory.PETS),
-            DismissObject("cat", "🐱", "Cat", DismissObjectCategory.PETS),
+            DismissObject("dog", "🐶", "Dog", DismissObjectCategory.PETS, listOf("Puppy")),
+            DismissObject("cat", "🐱", "Cat", DismissObjectCategory.PETS, listOf("Kitten")),
             DismissObject("hamster", "🐹", "Hamster", DismissObjectCategory.PETS),
-            DismissObject("rabbit", "🐰", "Rabbit", DismissObjectCategory.PETS),
+            DismissObject("rabbit", "🐰", "Rabbit", DismissObjectCategory.PETS, listOf("Bunny")),
             DismissObject("bird", "🐦", "Bird", DismissObjectCategory.PETS),
             DismissObject("parrot", "🦜", "Parrot", DismissObjectCategory.PETS),
             DismissObject("turtle", "🐢", "Turtle", DismissObjectCategory.PETS),
@@ -154,5 +171,29 @@
             // empty if the category set excluded everything.
             return categoryFiltered
         }
+
+        /**
+         * Finds objects by typed text, in catalog order. Each word of the query must begin a word
+         * of the display name or of an alias, ignoring case, so "fri" and "fridge" both find the
+         * refrigerator. The category set works as in objects(). Unlike there, a query that
+         * matches nothing returns an empty list.
+         */
+        fun search(
+            query: String,
+            categories: Set<DismissObjectCategory>? = null
+        ): List<DismissObject> {
+            // With no ids given, this is the category filter alone.
+            val candidates = objects(null, categories)
+            val queryWords = splitWords(query)
+            // A query that is empty or holds only spaces or punctuation hides nothing.
+            if (queryWords.isEmpty()) return candidates
+            return candidates.filter { it.matchesAll(queryWords) }
+        }
+
+        // Everything except letters and digits separates words, so "T-Shirt" reads as two words.
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun splitWords(text: String): List<String> =
+            text.split(wordSeparator).filter { it.isNotEmpty() }
     }
 }
